The year picker fails silently in two ways. If the preset value matches none of the twelve labels, no cell is highlighted and nothing says why. If OK is tapped with no listener set, the tap does nothing. Both cases should leave a trace in the log, without changing behaviour.

The dialog keeps the chosen label as a string in `selectedPosition`. The adapter highlights the cell whose text `equals` it. `setSelected` stores whatever string it gets. The calling activity passes `itemYear.getValue()`, so an empty value, a null, or a value saved in another format (for example "5" instead of "5年") is kept as the selection. When that happens no cell is highlighted. `getSelectedName` still returns the odd value if the user taps OK without picking a cell, so it flows back into the caller unchanged. None of this is reported.

The OK branch of `onClick` calls `mOnOkClickedListener` only when it is non-null. Otherwise it does nothing, and because OK leaves dismissal to the listener, the dialog just stays open. That is hard to diagnose from the outside.

I want diagnostics, not new behaviour, so I log through `android.util.Log`, which needs one new import. In `setSelected` I check the value against `mDate` with `contains`. This works before `onCreate`, because the constructor already fills the list, and it handles null without throwing. On a mismatch I write a warning and still store the value as before. Normalising or rejecting the value would change what `getSelectedName` returns to the caller, and the task does not ask for that.

In the OK branch I log the label being delivered at debug level. When no listener is set, I log a warning that includes the selection. I use a literal tag rather than a new constant, which keeps the change small.

Two examples show the effect:
- `setSelected("5年")` matches a list entry. It highlights that cell and logs nothing, both before and after the change.
- `setSelected("5")` highlights nothing either way. Now it also writes a warning naming "5", and `getSelectedName()` still returns "5".

Tapping OK with the default selection and a listener set logs "学生" at debug level, and the listener runs as before. A test should check that stored values and the listener call are unchanged, and that a warning appears only for values outside the list.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,13 @@
                 dismiss();
                 break;
             case R.id.textView_ok:
-                if (mOnOkClickedListener != null)
+                if (mOnOkClickedListener != null) {
+                    Log.d("YearSelectDialog", "OK tapped, delivering selection '" + selectedPosition + "'");
                     mOnOkClickedListener.onClick(null);
+                } else {
+                    Log.w("YearSelectDialog", "OK tapped but no listener is set; selection '"
+                            + selectedPosition + "' is not delivered and the dialog stays open");
+                }
                 break;
         }
     }
@@ -93,6 +99,11 @@
      * appears selected.
      */
     public void setSelected(String year) {
+        if (!mDate.contains(year)) {
+            // The value is still stored, so getSelectedName returns it unchanged.
+            Log.w("YearSelectDialog", "setSelected('" + year
+                    + "') matches no entry in " + mDate + "; no cell will be highlighted");
+        }
         selectedPosition = year;
     }
 
